The update dialog always lets the user walk away: the close button, the back key and (depending on the theme) a tap outside all get rid of it, and pressing the update button closes it too. That is fine for optional releases, but when an older version can no longer be used, the app needs a way to show an update notice the user cannot dismiss. Callers should be able to mark an update as mandatory. Then the dialog stays on screen until the user actually updates. Existing callers that never ask for this must behave exactly as today.

Today the dialog has two exits. The close button hits `dismiss()` in `onViewClicked`. The update button passes the URL and the `TextVerUtils.CheckNull` verdict to `onAppUpdateActionListener` and then calls `dismiss()` unconditionally, as its own comment says. Nothing ever calls `setCancelable`, so the back key cancels the dialog as any default `Dialog` would. Touches outside behave however `R.style.MyDialog` configures them. In short, there is no way to present an update the user must take. The caller in `MainActivity` only sets title, content, URL and listener, and it has no lever for this either.

What I want is one switch a caller can flip to say "this update is mandatory". When it is on, the close button disappears, back and outside touches do nothing, and the update button still hands the URL to the listener but leaves the dialog up. The user then returns to the same notice if the download or store hand-off does not lead to an installed update. When it is off, every path stays exactly as it is now.

I'll keep the state in a plain `boolean forceUpdate` field next to the other display fields, with the same style of short Chinese Javadoc the other fields carry. A primitive works here because "not forced" is the natural default and there is no third state. Callers get `setForceUpdate(boolean)` and `isForceUpdate()` in the bean style the class already uses for `getUrl`/`setUrl`.

The other values only take effect in `onCreate`, and I considered following that pattern. The flag differs, though, because part of it, cancelability, is a property of the `Dialog` itself and not of a bound view. It can be applied at any time. The button's visibility can also be switched whenever the view exists. So I'll put the logic in a private helper, `applyForceUpdate()`, and call it from both the setter and `onCreate`. The setter then works before and after the dialog is created. The `onCreate` call covers the case where the flag was set before the views were bound, which is the usual one. Inside the helper, `btnCloseUpdate` is checked for null because before `ButterKnife.bind(this)` runs the field is still unassigned.

For blocking cancellation I only call `setCancelable(!forceUpdate)` and deliberately avoid `setCanceledOnTouchOutside`. A `Dialog` only honours outside touches while it is cancelable, so turning cancelable off already blocks both back and outside taps. If a caller later switches the flag off, turning cancelable back on restores whatever the theme decided about outside touches. Had I called `setCanceledOnTouchOutside(!forceUpdate)`, turning the flag off would force outside-tap dismissal on. That would change behaviour that currently comes from `MyDialog`.

I considered calling `applyForceUpdate()` unconditionally in `onCreate`, but that would run `setCancelable(true)` on every non-forced dialog at creation time. A caller who had called `setCancelable(false)` on its own before showing would silently lose that. So `onCreate` applies the helper only when `forceUpdate` is true. In the non-forced case it then does exactly what it does now. The setter does call the helper for both values. That is acceptable because the setter is new, and anyone who calls `setForceUpdate(false)` is explicitly asking for a normally dismissible dialog.

For the close button I use `View.GONE` rather than `INVISIBLE`, so a forced notice does not keep an empty tap target. The view is bound by ButterKnife and its `@OnClick` wiring stays in place. With the button gone, the `btn_close_update` branch is simply unreachable in forced mode, so it needs no extra guard.

The update button branch changes in one way. The listener call stays as it is, including the `CheckNull` verdict, and only the trailing `dismiss()` moves under `if (!forceUpdate)`. I rejected extending `OnAppUpdateActionListener` with a "forced" argument. `MainActivity` implements that interface, and any signature change would break it. The listener can ask the dialog with `isForceUpdate()` if it needs to know. The comment above the call currently says the dialog closes whether or not a listener is set. That becomes false for forced dialogs, so I'll reword it.

There is one edge case worth stating plainly. A forced dialog with no listener, or with a URL that `CheckNull` flags, has no exit at all: the button calls nothing useful and the dialog stays. That is the intended meaning of "forced". It is the caller's job to supply a listener that can act on a missing link, for example by closing the app. The dialog does not try to second-guess that. A caller can also still call `dismiss()` programmatically, and nothing here prevents that.

Two comments also become inaccurate. The file header says the second button "hands the URL to a listener and then closes it", and the `onCreate` Javadoc says the values are read only there, so later setters change nothing. I'll extend the header to describe forced mode. I'll also narrow the `onCreate` note to title, content and background, adding that the forced flag is applied there too but also takes effect when set later.

Here is how the two paths compare. With the `MainActivity` setup (title "版本更新", content from the server, a URL, the activity as listener), the flag is false. `onCreate` skips the helper, the close button stays visible, back cancels, and tapping update calls `update(url, false)` and then dismisses, the same as today. If the same caller adds `setForceUpdate(true)` before `show()`, the setter makes the dialog non-cancelable immediately. `onCreate` then hides `btnCloseUpdate`, back and outside taps are ignored, and tapping update calls `update(url, false)` while the dialog stays open. Calling `setForceUpdate(false)` on that shown dialog makes the close button visible again and back cancels once more.

A test should cover the following. With the flag unset, the update button calls the listener and dismisses, and `isCancelable` behaviour is untouched. With the flag set before showing, the close button is `GONE`, the back key does not dismiss, and the update button calls the listener exactly once while `isShowing()` stays true. Toggling the flag on an already shown dialog flips the button's visibility and cancelability both ways. A forced dialog without a listener stays open after the update button is pressed.

@@ -1,7 +1,9 @@
 /*
  * Dialog that shows an update notice. Callers set the title, content, download URL and an optional
  * background before showing it, and onCreate copies these into the bound views once. One button
- * just closes the dialog; the other hands the URL to a listener and then closes it.
+ * just closes the dialog; the other hands the URL to a listener and then closes it. A dialog marked
+ * as a forced update drops the close button, cannot be cancelled with back or an outside touch, and
+ * stays open after handing the URL over, so the user cannot get past it without updating.
  */
 package org.dorretia.xhfincal.popup;
 
@@ -57,6 +59,11 @@
      */
     private Integer bgImage;
 
+    /**
+     * 是否强制更新
+     */
+    private boolean forceUpdate;
+
 
     public AppUpdateShowView(@NonNull BaseActivity context) {
         super(context, R.style.MyDialog);
@@ -95,8 +102,36 @@
     }
 
     /**
-     * The values are read only here, so setters called after the dialog is first created do not
-     * change what it shows.
+     * Marks the update as mandatory. A forced dialog hides the close button, ignores the back key
+     * and touches outside it, and stays open after the update button hands the URL to the
+     * listener. Unlike the other values this one also takes effect on a dialog that is already
+     * created.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        applyForceUpdate();
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
+    /**
+     * Dialog only cancels on a touch outside while it is cancelable, so switching cancelable off
+     * covers both the back key and outside touches, and switching it back on restores whatever
+     * the theme set for outside touches. The close button exists only once onCreate has bound it.
+     */
+    private void applyForceUpdate() {
+        setCancelable(!forceUpdate);
+        if (btnCloseUpdate != null) {
+            btnCloseUpdate.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * The title, content and background are read only here, so setters called after the dialog is
+     * first created do not change what it shows. A forced update is applied here as well, since
+     * the close button only exists once the views are bound; that flag also works when set later.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +146,9 @@
         } else {
             layoutBg.setBackgroundResource(R.mipmap.bgm46);
         }
+        if (forceUpdate) {
+            applyForceUpdate();
+        }
     }
 
     @OnClick({R.id.btn_close_update, R.id.btn_goto_update})
@@ -121,11 +159,13 @@
                 break;
             case R.id.btn_goto_update:
                 // The listener receives the URL plus CheckNull's verdict on it, so it can decide
-                // what to do with a missing link. The dialog closes whether or not a listener is
-                // set.
+                // what to do with a missing link. A normal dialog closes whether or not a listener
+                // is set; a forced one stays up so the user cannot get past it without updating.
                 if (onAppUpdateActionListener != null)
                     onAppUpdateActionListener.update(getUrl(), TextVerUtils.CheckNull(getUrl()));
-                dismiss();
+                if (!forceUpdate) {
+                    dismiss();
+                }
                 break;
         }
     }
